The forgot-password screens each build their own ForgotPwdAction, yet every instance reacts to every reply for the two flow paths. Because the subscriber is sticky, the code screen that opens after the code is sent can be handed the old send-code reply when it registers. A reset reply can also reach the first screen's view if that screen is still registered. Each instance should react only to replies for requests it started itself, and should ignore replays or replies meant for another screen. A reply that has been handled should not be replayed to the next screen.

Today, MessageEvent reacts to any Action whose identifying key is "msm/register" or "security/password/forget". It never checks whether this instance sent that request. Both login screens construct a ForgotPwdAction with themselves as the view, and the code screen registers its action on the bus. So there are at least two live subscribers for the same two keys. The subscriber is declared sticky, and the comment above registerEventBus says registering also replays the most recent sticky Action already posted.

The most visible consequence is this. Suppose the first screen sends a code and its reply comes back with result 1. The first screen's view gets showResetSent, which is correct. Then the code screen opens and registers. Under the present lines, its MessageEvent receives the same sticky Action again, matches case "msm/register", parses it again and calls showResetSent on the code screen's view, although that screen never asked for anything. In the other direction, suppose the code screen later calls resetPassword and the first screen's action is still registered. The reply goes through the "security/password/forget" case of both instances, and the first screen's view is driven as well, through showResetFailed or onError.

The cause is that the key identifies which endpoint answered, not which caller asked. The fix I want is to make each instance remember what it is waiting for. An instance should handle a reply only when it has an outstanding request under that key. Every other delivery should be left alone: a stale sticky replay, a reply another subscriber asked for, or an unrelated Action.

I keep a per-instance map from key to a count of requests started but not yet answered. A plain set would almost do, but the send-code call can reasonably be made twice, for instance through a resend. With a set, the first reply would clear the mark and the second reply to a genuine second request would be dropped. A counter lets two requests expect two replies. markPending increments the count, and consumePending decrements it or removes the entry at one. consumePending returns false when nothing is outstanding. Both are synchronized. I expect everything to run on the main thread, but the request lambdas probably run wherever the inherited request helper calls them, and that still has to be checked. The cost of the lock is negligible.

Where to mark matters. I mark inside requestPasswordReset and requestMobileCode, right before httpManager.runHttp. That is the point where the HTTP call really starts. It is better than marking in resetPassword or sendMobileCode before calling request: if the helper declines to run the lambda, nothing would ever answer, and the count would stay raised for no reason. Marking just before the call also means that a reply can only be counted for a request that was really issued.

At the top of MessageEvent, after the existing log and msg lines, I call consumePending with action.getIdentifying(). If it returns false, I log that the Action is ignored and return before the Rx chain. That covers foreign and replayed replies. It also covers Actions from unrelated flows, which previously fell through the switch without a matching case and did nothing, so their behaviour stays the same. If the key was pending, I also remove the Action from the sticky cache with EventBus.getDefault().removeStickyEvent(action), so the next screen to register does not get it replayed. The bus that BaseAction registers on is probably the default one. If it is not, the call simply finds nothing and returns false, which does no harm.

I remove the sticky event only when this instance handled it. Another registered instance may receive the same Action first and ignore it. If that instance cleared the cache, it would be deleting something it had no claim to. A subscriber whose delivery is already queued still gets the event after removal, because removal only affects later registrations.

One case deserves thought: unregistering while a request is outstanding. If a screen unregisters in a pause callback and registers again on resume, the reply that arrives in between is probably posted sticky. It is then replayed on the next registration, and because the count is still raised it is handled then. So I deliberately leave the counts alone in unregisterEventBus and say so in a comment there. This is the one situation where the sticky replay is genuinely useful, and the new rule keeps it.

To keep the three uses of each key in step, I introduce two private constants. Each constant is used as the request key, as the path given to the service, as the pending mark and as the switch case. They hold exactly the same strings as today, so the server paths do not change. Because they are static final String constants, they are legal case labels. The comment in sendMobileCode that warns the key must match the case becomes a note that the shared constant keeps them matched.

Take an example under the new lines. The first screen calls sendMobileCode("13800000000"). The lambda runs, the count for "msm/register" becomes 1, and the reply arrives with status 200 and result 1. consumePending drops the count to zero, the sticky Action is removed, and showResetSent is called once. Now the code screen registers. Nothing is replayed, because the event is gone. Even if some other post were replayed, the code screen's count for that key is zero, so it would return early. The code screen then calls resetPassword. Its count for "security/password/forget" becomes 1, and when the reply arrives only its view sees it. The first screen's instance finds no outstanding request and logs and ignores it.

Now take a duplicate. If the same sticky Action is delivered twice to one instance that sent one request, the first delivery is handled and the second returns early. Before, the view method would have run twice.

There is one weak spot I accept. A failure Action that carries no identifying key, if such a thing is produced, would never decrement the count. The switch on that null key would previously have thrown. Now consumePending returns false for a missing entry and the method returns quietly. The raised count for the real key would only mean that the next genuine reply under that key is handled, which is correct. Non-200 replies that carry the key go through the existing else branches unchanged and consume their mark, so a failed send does not leave anything behind.

Everything the view sees for a handled reply stays the same. The Rx chain, the 200 check, the ReturnDto parsing and the result-1 versus onError branches are untouched, including showResetFailed on a successful reset. The public constructor and the public methods keep their signatures, so both screens compile as they are.

A test should check several things. An Action posted to an instance that sent nothing leaves the view untouched. After sendMobileCode's request runs, a result-1 reply calls showResetSent exactly once and removes the sticky event. A second delivery of the same Action is ignored. Two sends followed by two replies call the view twice. A reply delivered after unregistering and registering again, while still outstanding, is still handled.

@@ -2,7 +2,10 @@
  * Handles the forgotten-password flow: sending a code to a mobile number, then resetting the
  * password with that code. Both calls are queued through the inherited request helper, with their
  * path as the key. Neither call attaches the stored access token. MessageEvent is a sticky
- * main-thread subscriber that receives both replies as Action events. It parses each reply into a
+ * main-thread subscriber that receives both replies as Action events. It only handles a reply
+ * while this instance has a request of that key outstanding, so replies meant for another
+ * ForgotPwdAction, or replayed from an earlier screen, are ignored, and a handled reply is removed
+ * from the sticky cache so it is not replayed again. It parses each handled reply into a
  * ReturnDto and calls a view method on result 1, or onError with the server message otherwise.
  * Unlike the other actions, there is no branch for the not-logged-in result.
  */
@@ -23,21 +26,56 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgotPwdAction extends BaseAction<ForgotPwdView> {
+    private static final String KEY_MOBILE_CODE = "msm/register";
+    private static final String KEY_PASSWORD_RESET = "security/password/forget";
+
+    /**
+     * Number of requests per key that this instance has started and whose reply it has not yet
+     * handled. A reply whose key has no outstanding request here belongs to someone else.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+
     public ForgotPwdAction(RxAppCompatActivity mActivity, ForgotPwdView v) {
         super(mActivity);
         setView(v);
     }
 
+    private synchronized void markPending(String key) {
+        Integer count = pendingRequests.get(key);
+        pendingRequests.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one outstanding request of the given key, returning false when there is none, in
+     * which case the reply was not asked for by this instance.
+     */
+    private synchronized boolean consumePending(String key) {
+        Integer count = pendingRequests.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(key);
+        } else {
+            pendingRequests.put(key, count - 1);
+        }
+        return true;
+    }
+
     /**
      * The parameters come in the order mobile, code, password, while requestPasswordReset takes
      * mobile, password, code. The lambda reorders them, so both signatures must change together.
      */
     public void resetPassword(String mobile, String verfyCode, String pwd) {
-        String url = "security/password/forget";
+        String url = KEY_PASSWORD_RESET;
         request(url,
                 false,
                 httpPostService -> requestPasswordReset(mobile, pwd, verfyCode, httpPostService));
@@ -46,14 +84,16 @@
     private void requestPasswordReset(String mobile, String pwd, String verfyCode, HttpPostService httpPostService) {
         // The password is passed through MD5Utils.getMd5Value before being sent as "newPassword".
         // The mobile number goes as "username" and the code as "mobileCode".
-        rx.Observable mObservable = httpPostService.putMap(CollectionsUtils.generateMap("username", mobile, "newPassword", MD5Utils.getMd5Value(pwd), "mobileCode", verfyCode), "security/password/forget");
+        rx.Observable mObservable = httpPostService.putMap(CollectionsUtils.generateMap("username", mobile, "newPassword", MD5Utils.getMd5Value(pwd), "mobileCode", verfyCode), KEY_PASSWORD_RESET);
+        // Marked only once the call really starts, so the reply is recognised as this instance's.
+        markPending(KEY_PASSWORD_RESET);
         httpManager.runHttp(mObservable);
     }
 
     public void sendMobileCode(String mobile) {
-        // The key "msm/register" must match the case in MessageEvent for showResetSent to be
-        // reached.
-        String url = "msm/register";
+        // KEY_MOBILE_CODE is used for the request key, the pending mark and the case in
+        // MessageEvent, which keeps them matched so that showResetSent can be reached.
+        String url = KEY_MOBILE_CODE;
         request(url,
                 false,
                 httpPostService -> requestMobileCode(mobile, httpPostService));
@@ -61,7 +101,8 @@
 
     private void requestMobileCode(String mobile, HttpPostService httpPostService) {
         // The mobile number is the only query parameter, and no access token is attached.
-        rx.Observable mObservable = httpPostService.getUrlQuery("msm/register", CollectionsUtils.changeMapToNet("mobile", mobile));
+        rx.Observable mObservable = httpPostService.getUrlQuery(KEY_MOBILE_CODE, CollectionsUtils.changeMapToNet("mobile", mobile));
+        markPending(KEY_MOBILE_CODE);
 
         httpManager.runHttp(mObservable);
     }
@@ -72,6 +113,16 @@
         L.e("xx", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
 
         final String msg = action.getMsg(action);
+
+        // Only a reply to a request this instance started is handled. Anything else is meant for
+        // another subscriber, or is a sticky replay from before this instance asked, and is left
+        // alone, including in the sticky cache.
+        if (!consumePending(action.getIdentifying())) {
+            L.e("xx", "action   ignored, no pending request: " + action.getIdentifying());
+            return;
+        }
+        // Once handled here, the reply must not be replayed to the next subscriber that registers.
+        EventBus.getDefault().removeStickyEvent(action);
 
         // isSuccess becomes true only when the single status code equals 200. The consumer runs at
         // once, because no scheduler is set.
@@ -88,7 +139,7 @@
                         boolean isSuccess = (boolean) o;
                         L.e("xx", "输出返回结果 " + isSuccess);
                         switch (action.getIdentifying()) {
-                            case "msm/register":
+                            case KEY_MOBILE_CODE:
                                 if (isSuccess) {
                                     ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
                                     }.getType());
@@ -110,7 +161,7 @@
 
                                 }
                                 break;
-                            case "security/password/forget":
+                            case KEY_PASSWORD_RESET:
                                 if (isSuccess) {
                                     ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
                                     }.getType());
@@ -136,13 +187,19 @@
 
     /**
      * Because the subscriber is sticky, registering also replays the most recent sticky Action
-     * already posted.
+     * already posted. Such a replay is handled only if this instance still has a request of that
+     * key outstanding, so a reply meant for an earlier screen is ignored, while a reply that
+     * arrived for this instance while it was unregistered is still handled.
      */
     @Override
     public void registerEventBus() {
         register(this);
     }
 
+    /**
+     * Outstanding requests stay recorded, so their replies are still handled after registering
+     * again.
+     */
     @Override
     public void unregisterEventBus() {
         unregister(this);
